The image helper can only produce a thumbnail address. A screen that shows a picture at full size, or offers it for download, often holds just a thumbnail path, and nothing turns that path back into the address of the source image. Callers would have to take the path apart themselves and repeat the helper's folder conventions. Please provide a way to get the full-size image address from the same stored paths, whether they point at a thumbnail or at the source file. If a thumbnail path does not reveal the source format, keep that path as it is. Existing thumbnail results must not change.

Today printableThumb always ends in one shape: finalPath is baseRelativePath, then thumbs, then type, size, originalExtFromUrl and finalFilename. Both type and size are non-null strings, and type defaults to "inside", so no argument asks for the source picture. Yet the code already recovers most of what that needs. When the input is itself a webp thumbnail, it reads the source format from the folder just before the file name. That knowledge is used only to build another thumbnail.

The gap shows with "p/1/thumbs/inside/400x300/png/a.webp". Calling the present function with size "800x600" gives the relative path "p/1/thumbs/inside/800x600/png/a.webp" behind the media domain. A viewer that wants the full picture needs "p/1/a.png" there instead, and no combination of arguments produces it. The new printableOriginal returns exactly that path behind the same domain, while printableThumb still returns the 800x600 path.

I want both results to come from one body, because the split of the path, the handling of absolute URLs and the domain prefix should not exist twice. So the body moves into a private printableMediaUrl, and the two public functions become one-line calls. It takes a thumbFolder, which is "type/size" for a thumbnail and null for the source image. Making size nullable on printableThumb would also work, but a function named for thumbnails that returns the full image for a null size is easy to misuse, and type would be a meaningless argument in that case. The signature and defaults of printableThumb stay as they are, so its callers need no change.

The detection of the format needs care. The present expression accepts the folder segment only if the file is .webp and the segment has 3 to 4 characters; otherwise it uses the lowercased extension of the file name. For the source image the .webp condition is too strict. Because newExtension can be set to another format, a path such as "p/1/thumbs/inside/400x300/png/a.jpg" is possible, and its folder still says that the source is a png. I therefore put the folder segment in its own folderExt, checked only for length, and apply isWebpFile where originalExtFromUrl is derived. The two conditions are still both required for the thumbnail, so originalExtFromUrl has the same value as before for every input.

For the source image, folderExt alone decides. If it is present, the path becomes baseRelativePath plus the bare file name plus that extension. The name can already contain the format, as in "avatar.png.webp" inside a png folder, so I remove a trailing ".png" before adding it again. The result is "avatar.png" and not "avatar.png.png". An animated file under a gif folder, such as "gif/a.gif", comes out as "a.gif" by the same rule, with no special case.

If folderExt is null, I return the path itself behind the domain. This covers two situations. A plain path such as "p/1/A.PNG" already points at the source file, and rebuilding it from the lowercased extension would change it to "p/1/A.png", which may be a different file on a case-sensitive server. A path such as "p/1/thumbs/inside/400x300/a.webp" has "400x300" before the file name, which is seven characters long and not a format. Guessing webp for the source would risk a dead address, whereas the thumbnail path at least refers to something the caller already has.

The early exits apply to both functions. Null and blank input still gives null, and absolute URLs are returned unchanged, so an absolute thumbnail URL is not converted to its source. I state that in the documentation, because a caller could otherwise expect it. A path without an extension still gets only the domain prefix. The comment there speaks of size and type, which are no longer parameters of that body, so it has to speak of the thumbnail folder. The comment on the output extension also has to say that this extension concerns thumbnails only.

One assumption remains. I take it that the source file sits directly in the folder that contains thumbs. The helper itself suggests this, since it makes a thumbnail path by inserting the thumbs segments under the base path of the input, but it should still be checked against a few real images. The length check on the folder segment also stays loose: any segment of 3 or 4 characters counts as a format, exactly as it does for webp thumbnails today.

A test should pin down the png folder with "a.webp" and with "a.jpg", the "avatar.png.webp" name, a gif folder, the plain path "p/1/A.PNG", and the thumbnail path without a format folder. It should also check null, an absolute URL and a path with a leading slash, since the final removePrefix must cover the path that is passed through unchanged. For printableThumb, the same inputs should give what they give now, in particular "png/a.jpg", where the thumbnail keeps using jpg as its format although the source image is taken to be a png.

@@ -13,7 +13,22 @@
     size: String,
     type: String = "inside",
     newExtension: String? = "webp"
-): String? {
+): String? = printableMediaUrl(thumbFolder = "$type/$size", newExtension = newExtension)
+
+/**
+ * Helper para obtener la URL de la imagen original (tamaño completo) a partir de la misma ruta
+ * relativa que acepta [printableThumb], sea de una miniatura o del propio original.
+ *
+ * Las URLs absolutas se devuelven sin cambios. Si la ruta de una miniatura no indica el formato
+ * original, se mantiene la ruta de la miniatura.
+ */
+fun String?.printableOriginal(): String? =
+    printableMediaUrl(thumbFolder = null, newExtension = null)
+
+/**
+ * @param thumbFolder Carpeta "tipo/tamaño" de la miniatura, o null para pedir la imagen original.
+ */
+private fun String?.printableMediaUrl(thumbFolder: String?, newExtension: String?): String? {
     // 1. Manejo de nulos y URLs HTTP (devolución temprana)
     if (this.isNullOrBlank()) return null
     // This covers both http and https, and such URLs are returned unchanged.
@@ -27,7 +42,7 @@
 
     // Caso de borde: Si no hay extensión, devolver la ruta completa
     if (lastDotIndex == -1) {
-        // Without an extension, size and type are ignored and the path only gets the domain
+        // Without an extension, the thumbnail folder is ignored and the path only gets the domain
         // prefix.
         return "${"https://media.printables.com"}/${this.removePrefix("/")}"
     }
@@ -44,19 +59,21 @@
     // Intenta obtener la extensión original del archivo
     val hasThumbsStructure = thumbsIndex != -1 && parts.size > (thumbsIndex + 3)
 
-    // Example: "p/1/thumbs/inside/400x300/png/a.webp" has png right before the file, so png is the
-    // original; otherwise the filename's own extension is used, lowercased.
-    val originalExtFromUrl = if (hasThumbsStructure) {
-        // Asume que la extensión está en el penúltimo segmento (parts[size - 2])
-        val folderExt = parts[parts.size - 2]
-        // Solo se confía en el segmento de carpeta si el archivo es .webp y tiene entre 3 y 4 caracteres (ej: png, jpg, webp)
-        if (isWebpFile && folderExt.length in 3..4) folderExt else null
+    // Example: "p/1/thumbs/inside/400x300/png/a.webp" has png right before the file.
+    val folderExt = if (hasThumbsStructure) {
+        // Asume que la extensión está en el penúltimo segmento (parts[size - 2]) y tiene entre 3 y 4 caracteres (ej: png, jpg, webp)
+        parts[parts.size - 2].takeIf { it.length in 3..4 }
     } else {
-        null // No hay estructura de carpeta de miniaturas, usaremos la extensión del nombre de archivo
-    } ?: filename.substring(lastDotIndex + 1).lowercase()
+        null // No hay estructura de carpeta de miniaturas
+    }
+
+    // Para la miniatura solo se confía en la carpeta si el archivo es .webp; si no, se usa la
+    // extensión del nombre de archivo en minúsculas.
+    val originalExtFromUrl = folderExt?.takeIf { isWebpFile }
+        ?: filename.substring(lastDotIndex + 1).lowercase()
 
 
-    // 3. Determinar la extensión de SALIDA (la que irá en la URL)
+    // 3. Determinar la extensión de SALIDA (la que irá en la URL de la miniatura, no en la del original)
     // Si es GIF, se mantiene el formato original. De lo contrario, se usa newExtension o el formato original.
     val finalOutputExt = if (originalExtFromUrl == "gif") {
         "gif"
@@ -80,9 +97,19 @@
     // 5. Construir la URL final
     val finalFilename = "$finalFileName.$finalOutputExt"
 
-    // The folder keeps the original extension even when the file name carries the output one, e.g.
-    // ".../png/a.webp".
-    val finalPath = "$baseRelativePath/thumbs/$type/$size/$originalExtFromUrl/$finalFilename"
+    val finalPath: String = when {
+        // The folder keeps the original extension even when the file name carries the output one,
+        // e.g. ".../png/a.webp".
+        thumbFolder != null ->
+            "$baseRelativePath/thumbs/$thumbFolder/$originalExtFromUrl/$finalFilename"
+
+        // Example: "p/1/thumbs/inside/400x300/png/a.webp" becomes "p/1/a.png".
+        folderExt != null ->
+            "$baseRelativePath/${fileNameWithoutExt.removeSuffix(".$folderExt")}.$folderExt"
+
+        // Ya es el original, o la miniatura no indica su formato
+        else -> this
+    }
 
     val domain = "https://media.printables.com"
     return "$domain/${finalPath.removePrefix("/")}"
